The box trap reset task has two gaps. First, it looks only at the single trap that has waited longest. If no matching object can be found on that trap's tile, it gives up for that round, even when another full or empty trap could be reset. Second, it keeps no memory of what it has already clicked. Until the trap's state changes, every run clicks the same trap again. The task should move on to the next waiting trap when the best one cannot be found. After a click, it should wait for that reset to take effect and not click again. It should retry only when a reasonable time has passed with no effect.

Today `executeTask` first returns false while the local player plays animation 5212. It then streams the registry's traps, keeps those whose state is `FULL` or `EMPTY`, and takes the one with the largest progress via `min(Comparator.comparing((p) -> -p.getProgress()))`. It looks up a tile object on that spot's location that has `REQUIRED_ACTION`, and interacts with it using either `FULL_TRAP_ACTION` or `TRAP_ACTION`. If either the spot or the object is null, the method returns false straight away.

The first weakness comes from collapsing the candidates to one element with `min`. Once the best spot is chosen, a missing object ends the attempt. Nothing considers the second-best spot, even though it is just as valid a target. A tile object can be absent for ordinary reasons, for example while it is not loaded yet. In that case the task reports that it has nothing to do, even though another trap is sitting full.

The second weakness is that the method is stateless. After `trap.interact(action)` it returns true, and on the next call the same spot is most likely still `FULL` or `EMPTY`, because the player has not reached it yet. So it selects the same spot and interacts again. The only thing that stops this is the animation check, and it only applies once the reset animation has actually started. Until then the task keeps sending the same interaction.

For the first problem I keep the ordering exactly as it is. I swap `min` for `sorted` with the same comparator and collect into a `List`, then walk that list. A spot whose tile has no matching object is skipped with `continue`, and the first spot that has one is clicked. The filter lambda stays as it is. If every candidate lacks an object, or there are none, the method still returns false as before.

For the second problem I considered a map of recently clicked spots with timestamps. That would let the task click a second trap while the first is still being walked to. In practice, a new interaction would most likely redirect the player and undo the first one. So I track a single in-flight reset instead, with two fields: `pendingSpot` and `pendingSince`, plus a constant `RESET_TIMEOUT_MS` of 3000. A private `isResetPending(now)` helper decides whether that reset is still live. It is live if the spot is still `FULL` or `EMPTY`, the timeout has not run out, and the registry's trap map still contains the spot (checked with `containsValue`). If any of these fails, it clears `pendingSpot` and returns false.

While a reset is pending, `executeTask` returns true without clicking. I return true rather than false on purpose. Today the task returns true on every one of those repeated clicks, so returning true keeps the same claim on the turn. Lower-priority tasks therefore do not start running just because the re-click is gone. The animation check stays first, so its behaviour and its false result are unchanged.

There are a few edge cases. If the trap's state moves out of `FULL`/`EMPTY`, presumably because the reset worked, the pending entry clears on the next call and the task picks freely again. If the click failed silently and the state never changes, the entry expires after 3000 ms. Since that spot probably still has the highest progress, it is clicked once more, which gives a natural retry. If the registry drops the spot, for instance when a trap collapses, the `containsValue` check clears the pending entry rather than leaving the task waiting the full timeout. `pendingSince` is only read while `pendingSpot` is non-null, so its initial zero never matters. The task is probably run from a single thread, like the other tasks, so plain fields are enough.

Some concrete cases. Say trap A is `FULL` with progress 10 and trap B is `EMPTY` with progress 5, and A's tile has no object with `REQUIRED_ACTION`. The present code picks A, finds no object and returns false, leaving B untouched. The new code sorts A then B, skips A, clicks B with `TRAP_ACTION`, records B as pending and returns true. Now take a call 600 ms after A was clicked, with A still `FULL`. The present code picks A again and sends `FULL_TRAP_ACTION` a second time. The new code sees that A is still waiting, 600 is below 3000, and A is still in the registry, so it returns true without interacting.

Nothing outside the method changes shape. The three action constants and their initialisers stay exactly as they are. The test reads `REQUIRED_ACTION` reflectively by name, so that field must keep its name, and it does. The task class is still registered the same way. The new imports are `java.util.List` and `java.util.stream.Collectors`. I replace the comment about picking the longest-waiting trap with one that describes the ordered candidate list. I also add short comments for the skip, the wait, and the new helper.

A test should pin down three things. First, when the highest-progress spot has no matching object, the next spot is interacted with. Second, a call made right after a click, with the state unchanged, interacts with nothing and still returns true. Third, once the state leaves `FULL`/`EMPTY`, or once the timeout has passed, the task selects and clicks a trap again.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,12 @@
     private static final String TRAP_ACTION = xorDecode("", "");
     private static final String REQUIRED_ACTION = decrypt("", "");
 
+    // How long to wait for a clicked trap to change state before clicking it again
+    private static final long RESET_TIMEOUT_MS = 3000L;
+
+    private SnareSpot pendingSpot;
+    private long pendingSince;
+
     @Inject
     public ResetBoxTrapTask(
             final TrapManager registry,
@@ -39,19 +47,45 @@
         // Don't do anything while the player plays this animation
         if (Players.getLocal().getAnimation() == 5212) return false;
 
-        // Get the full or empty trap that has waited the longest
-        final SnareSpot spot = this.getRegistry().getTraps().values().stream().filter((p) ->
+        // Keep waiting on the trap we already clicked instead of clicking it again
+        final long now = System.currentTimeMillis();
+        if (this.isResetPending(now)) return true;
+
+        // Full or empty traps, the ones that have waited the longest first
+        final List<SnareSpot> candidates = this.getRegistry().getTraps().values().stream().filter((p) ->
         {
             if (p.getState() == SnareState.FULL || p.getState() == SnareState.EMPTY) return true;
             return false;
-        }).min(Comparator.comparing((p) -> -p.getProgress())).orElse(null);
+        }).sorted(Comparator.comparing((p) -> -p.getProgress())).collect(Collectors.toList());
 
-        if (Objects.isNull(spot)) return false;
-        final TileObject trap = TileObjects.getFirstAt(spot.getLocation(), (p) -> p.hasAction(REQUIRED_ACTION));
-        if (Objects.isNull(trap)) return false;
-        final String action = spot.getState() == SnareState.FULL ? FULL_TRAP_ACTION : TRAP_ACTION;
-        trap.interact(action);
-        return true;
+        for (final SnareSpot spot : candidates)
+        {
+            final TileObject trap = TileObjects.getFirstAt(spot.getLocation(), (p) -> p.hasAction(REQUIRED_ACTION));
+            // No trap object on this tile right now, try the next spot
+            if (Objects.isNull(trap)) continue;
+            final String action = spot.getState() == SnareState.FULL ? FULL_TRAP_ACTION : TRAP_ACTION;
+            trap.interact(action);
+            this.pendingSpot = spot;
+            this.pendingSince = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Checks whether the last clicked trap is still being reset; forgets it once it has
+    // timed out, left the full or empty state, or is no longer tracked
+    private boolean isResetPending(final long now)
+    {
+        if (Objects.isNull(this.pendingSpot)) return false;
+        final SnareState state = this.pendingSpot.getState();
+        final boolean waiting = state == SnareState.FULL || state == SnareState.EMPTY;
+        if (waiting && now - this.pendingSince < RESET_TIMEOUT_MS
+                && this.getRegistry().getTraps().containsValue(this.pendingSpot))
+        {
+            return true;
+        }
+        this.pendingSpot = null;
+        return false;
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
